A query that selects the related role and the minimum and maximum numbers gets no use out of them today: wrapperOneRecord ignores those values, so the object it returns has a null relateRole and 0 for minNum and maxNum unless someone calls the setters afterwards.

When a result set has RELATE_ROLE, MIN_NUM or MAX_NUM columns, the row object should carry their values. Each column is optional on its own, and queries that return none of them must keep working as they do now. The externalized form must stay exactly as it is. Comments that describe these three fields should match the new behaviour.

The class holds one offer-selection row, and its header comment says plainly that relateRole, minNum and maxNum are reached only through their own setters and getters. The comment on the two number fields repeats that they are not read from the row. So wrapperOneRecord sets the eight mapped fields, ending with the role id, the promotion id and the count, and returns. Whatever else the query selected is silently dropped.

These three fields matter elsewhere: ProductFSVImpl sets relateRole, minNum and maxNum by hand from item relation attributes. An object built from a database row has no equivalent. Someone who extends a query with these values has to walk the result set separately or patch the object after the wrapper returns, which defeats the purpose of having a row wrapper in the class.

The simplest approach would be three more unconditional reads next to the setCount line. I reject that because JDBC getString and getInt throw an SQLException when asked for a label the result set does not have. The header describes eight fields taken from the row, so existing queries probably select only those, and each of them would start failing. The new columns therefore have to be optional, and the result set's own metadata is the proper way to find out what it contains. Catching the exception for a missing column would also work on many drivers, but it would hide real read failures behind the same catch.

I go through the column labels once per row and read a value only when its label matches. I use getColumnLabel and not getColumnName, so a query can supply the value through an alias, such as a differently named column selected AS MIN_NUM. The comparison ignores case, because drivers differ in how they report labels and JDBC lookups by label are case-insensitive anyway. Reading by label also keeps the usual JDBC rule that the first match wins if a label occurs twice.

Take a row whose COUNT is 1 and which also has RELATE_ROLE 'R7', MIN_NUM 2 and MAX_NUM 5. Under the present lines the returned object has count 1, a null relateRole, and 0 for both numbers. With the new lines it has count 1, relateRole "R7", minNum 2 and maxNum 5. If the same row lacks all three columns, the loop matches nothing and the object comes back as it does now, with null, 0 and 0.

The columns are independent, so a result set with only MAX_NUM fills maxNum and leaves minNum at 0. An SQL NULL in either number column arrives as 0 through getInt, the same convention the method's comment already describes for the other numeric columns, and a NULL RELATE_ROLE stays null. A caller consequently cannot tell a missing column from a NULL or a stored 0. I accept that, since the fields are plain ints and changing their type would disturb the accessors. A query that already returns one of these labels will begin to populate the field, which is the point of the change but worth knowing.

Externalization stays untouched on purpose. The comment on writeExternal calls its order the wire format, and adding fields there could break data already written or a peer running the older class. The consequence is that a deserialized copy still has 0 for minNum and maxNum and a null relateRole, even when the source object got them from a row. I say so in the comments, because once the row fills these fields a reader might easily assume the stream carries them too.

A test should feed the wrapper a result set without the optional labels and check that nothing is thrown and the defaults remain, then one with all three, one with only a single column, and one with lower-case labels. It should also cover NULL values. The metadata lookup adds some work for every row; probably negligible with ordinary drivers, and keeping it to a single pass limits it.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer-selection row. wrapperOneRecord turns a JDBC ResultSet row into a new instance,
  * and the writeExternal/readExternal pair moves that instance through Java externalization. Both
- * routes cover the same eight fields. relateRole, minNum and maxNum are reached only through their
- * own setters and getters.
+ * routes cover the same eight fields. relateRole, minNum and maxNum are also filled from the row
+ * when the query returns their columns, but the stream never carries them.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 public class UpSelectOfferGuaran extends AbstractPO implements  Externalizable,IWrapper{
 	 private long offerId; 
@@ -25,8 +26,9 @@
 
 	 
 	 /**
-	  * minNum and maxNum are neither read from the row nor written to the stream, so a
-	  * deserialized copy holds 0 for both.
+	  * minNum and maxNum are read from the row only when it has a MIN_NUM or MAX_NUM column.
+	  * They are not written to the stream, so a deserialized copy holds 0 for both, whatever
+	  * the row contained.
 	  */
 	 private int minNum;
 	 private int maxNum;
@@ -103,7 +105,8 @@
 	/**
 	 * Returns a new object and leaves the receiver unchanged. An SQL NULL in CHOOSE_TYPE,
 	 * GROUP_ID, OFFER_ID, PROMOTION_ID or COUNT arrives as 0 through JDBC getInt/getLong, while
-	 * the string columns stay null.
+	 * the string columns stay null. RELATE_ROLE, MIN_NUM and MAX_NUM are optional and may be
+	 * missing from the query.
 	 */
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -116,7 +119,27 @@
 		objUpSelectOfferGuaran.setRoleId(rs.getString("ROLE_ID"));
 		objUpSelectOfferGuaran.setPromotionId(rs.getLong("PROMOTION_ID"));
 		objUpSelectOfferGuaran.setCount(rs.getInt("COUNT"));
+		fillOptionalColumns(rs, objUpSelectOfferGuaran);
 		return objUpSelectOfferGuaran;
+	}
+	/**
+	 * Copies RELATE_ROLE, MIN_NUM and MAX_NUM into target, each only if the result set has a
+	 * column with that label. A missing column leaves its field at null or 0. An SQL NULL in
+	 * MIN_NUM or MAX_NUM also arrives as 0.
+	 */
+	private static void fillOptionalColumns(ResultSet rs, UpSelectOfferGuaran target) throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			String label = metaData.getColumnLabel(i);
+			if ("RELATE_ROLE".equalsIgnoreCase(label)) {
+				target.setRelateRole(rs.getString(label));
+			} else if ("MIN_NUM".equalsIgnoreCase(label)) {
+				target.setMinNum(rs.getInt(label));
+			} else if ("MAX_NUM".equalsIgnoreCase(label)) {
+				target.setMaxNum(rs.getInt(label));
+			}
+		}
 	}
 	/**
 	 * This write order is the wire format. readExternal must read long, string, int, int, string,
